Opening another user's profile works the first time. After that, every time the fragment's view is rebuilt, the profile is fetched again. This happens on rotation and when coming back to it from the back stack. When the reply arrives, the feed the child fragment manager had already restored is thrown away and replaced with a brand-new one.

The user loses their place in the feed, sees it rebuild, and the app makes a redundant network call. A feed that is already there should be kept as it is. The profile should only be requested when no feed exists yet.

Today onActivityCreated does two things unconditionally. It injects the fragment through the application's injector and then calls requestUserProfile. That method reads the user id from the arguments, creates a subscriber and hands both to mRequestManager.getUserProfile. When a non-null profile comes back, onUserProfileReceived runs a replace on R.id.user_feed_fragment in the child fragment manager, using a fresh UserFeedFragment built from the profile, and commits with commitAllowingStateLoss. onDestroyView unsubscribes the pending subscriber so no callback reaches a fragment without a view.

onActivityCreated does not run only once per fragment instance. It runs every time the view is created. There are two ordinary paths to a second view. MenuActivity opens this screen with replaceFragment(UserProfileFragment.newInstance(profileId), true, UserProfileFragment.TAG), and the true argument probably means the transaction goes onto the back stack. So when the user opens something else on top and then presses back, this fragment's view is destroyed and later rebuilt. The other path is a configuration change, where the whole fragment is recreated from saved state.

In both cases the child fragment manager keeps the UserFeedFragment that was placed into R.id.user_feed_fragment. On the back-stack path the child stays in the child manager while the parent's view is gone. On rotation the child manager is restored from the saved state before the parent reaches onActivityCreated. So by the time onActivityCreated runs again, the container already holds a feed for this exact user, with its own state, such as the list's scroll position. The code ignores that, fires another request, and when the reply lands the replace swaps the restored feed for a new, blank one.

A concrete case: newInstance(42) is shown, the profile arrives and a feed for user 42 is placed in the container. The user scrolls down and rotates the device. Under the present lines the restored feed is created first. Then onActivityCreated calls getUserProfile(42) a second time, and on success a new UserFeedFragment.newInstance(profile) replaces the restored one. That means two network round trips for one screen, and the scroll position is gone. Under the new lines, onActivityCreated finds a UserFeedFragment in R.id.user_feed_fragment, logs that it is skipping the request, and leaves the restored feed alone. No call reaches mRequestManager.

The check I want is simply whether the child container already holds a feed. getChildFragmentManager().findFragmentById(R.id.user_feed_fragment) looks fragments up by the container id they were added to, which is the id the replace uses. So it finds exactly the fragment onUserProfileReceived put there. I check the result with instanceof UserFeedFragment rather than a bare null test. That covers null and also makes clear that only a feed counts. Anything else in the container would not be what this screen shows, so it should not suppress the request. I keep this in a small private helper with a comment explaining why a kept feed is trustworthy, so onActivityCreated reads as a plain decision.

Why not remember the received profile in a field, or in the saved instance state, and rebuild the feed from it? A field would cover the back-stack path, because the instance survives there. It would not help on rotation, where the instance is new. Saving the profile in the bundle would depend on how UserProfile can be written out, which has to be checked and is not this fragment's concern. It would also still rebuild the feed from scratch and lose the child's own state. The child fragment manager already preserves exactly the thing we want to keep. Asking it is the least invasive fix, and it needs nothing new from the model.

Why not move the request into onCreate, so it happens once per instance? That breaks on its own. onDestroyView unsubscribes a pending request. If the user navigates away before the reply arrives and later comes back, nothing would ever request the profile again, and the screen would stay empty. Keeping the request in onActivityCreated, but making it conditional on a missing feed, retries in exactly the cases that need it.

Those cases are worth spelling out. If a request was still in flight when the view went away, onDestroyView cancelled it and no feed was ever placed. The next onActivityCreated finds nothing and asks again. If the request ended in onError, a toast was shown and the container stayed empty, so coming back retries. If onSuccess got a null body, the existing comment says the container stays empty. The next view again finds no feed and requests again. In each of these the outcome matches today's behaviour. Only the case where a feed is already present changes.

The injection call stays where it is and still runs before the decision. mImageDownloader is what getImageDownloader hands to callers through ImageDownloaderProvider, and the kept feed probably reaches for it through that interface once its own view is rebuilt. So the fragment must still be injected even when no request goes out. The ordering comment next to the request needs rewording. It should still say the request has to follow injection, and also explain why the request may be skipped.

The comment in onUserProfileReceived says a second reply swaps out the earlier feed rather than stacking another one. With the new check, a second reply for the same view cannot arise from view recreation any more. The replace itself stays, because it is still the right operation for placing the first feed. commitAllowingStateLoss also stays, since a reply may still arrive after the host's state was saved. I reword that comment so it no longer suggests that replacing an existing feed is the expected path, and so it points at the kept-feed check.

The class comment at the top states that onActivityCreated asks the request manager for the profile. That becomes false as a blanket statement, so it has to mention that a feed kept from an earlier view is reused instead. The comment in onDestroyView says unsubscribing stops callbacks from reaching the fragment once its view is gone. That is still true. I extend it to note that the feed in the child container is left in place for the next view, because that is now the behaviour the rest of the fragment depends on.

Nothing visible to other files changes. newInstance keeps its signature and still puts the id under USER_ID_EXTRA. TAG is untouched. The injector still calls inject with this fragment. isDrawerEnabled and getImageDownloader return what they did. MenuActivity's replaceFragment call compiles and behaves as before on the first display. The only observable difference is that a rebuilt view keeps its feed instead of fetching and rebuilding it.

A test should pin down four things. First display with an empty child container calls getUserProfile once with the id from the arguments. After a successful reply, recreating the view, whether by popping the back stack or by recreating the activity, makes no further call and leaves the same UserFeedFragment instance in R.id.user_feed_fragment. After an error, or after a null body, recreating the view does call getUserProfile again. And destroying the view while a request is pending, then rebuilding it, issues a fresh request, because no feed was ever placed.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile. newInstance stores the user id in the arguments, and
  * onActivityCreated injects the request manager and image downloader, then asks the request
- * manager for that user's profile. A successful, non-null reply swaps a UserFeedFragment built
- * from the profile into the child container, an error shows a toast, and onDestroyView
- * unsubscribes a pending request. The fragment also hands its injected ImageDownloader to callers
+ * manager for that user's profile unless the child container already holds a feed kept from an
+ * earlier view (after a configuration change or a return from the back stack), which is reused
+ * as it is. A successful, non-null reply swaps a UserFeedFragment built from the profile into the
+ * child container, an error shows a toast, and onDestroyView unsubscribes a pending request while
+ * leaving a placed feed for the next view. The fragment also hands its injected ImageDownloader to callers
  * through ImageDownloaderProvider and keeps the navigation drawer enabled.
  */
 package com.ralvevex.app1298.fragments.profile;
@@ -83,9 +85,27 @@
         Logger.v(TAG, "onActivityCreated");
         ((MainApplication) getActivity().getApplication()).getInjector().inject(this);
 
-        // Must follow the inject call, because mRequestManager stays null until injection fills
-        // it.
-        requestUserProfile();
+        // The child fragment manager keeps the feed across a configuration change and while this
+        // fragment sits on the back stack, so a feed that is already there is left as it is and
+        // only a missing one triggers a request. Injection still runs first in both cases: the
+        // request needs mRequestManager, and the kept feed still asks for the ImageDownloader.
+        if (hasUserFeed()) {
+            Logger.v(TAG, "onActivityCreated, user feed already present, skipping request");
+        } else {
+            requestUserProfile();
+        }
+    }
+
+    /**
+     * Tells whether the child container already holds a feed. The child fragment manager restores
+     * its fragments after a configuration change and keeps them while this fragment is on the back
+     * stack, so such a feed was built for the same user id and can be shown without a new request.
+     * After an error, a null reply or a request cancelled in onDestroyView there is no feed, and
+     * the profile is requested again.
+     */
+    private boolean hasUserFeed() {
+        Fragment feed = getChildFragmentManager().findFragmentById(R.id.user_feed_fragment);
+        return feed instanceof UserFeedFragment;
     }
 
     private void requestUserProfile() {
@@ -120,8 +140,9 @@
     private void onUserProfileReceived(UserProfile userProfile) {
         Logger.v(TAG, "onUserProfileReceived, " + userProfile);
         // commitAllowingStateLoss lets the transaction run even if the reply arrives after the
-        // host's state was saved. Because this is a replace, a second reply swaps out the earlier
-        // feed rather than stacking another one.
+        // host's state was saved. A request is only made while no feed is present (see
+        // hasUserFeed), so this places the first feed; the replace keeps the container holding a
+        // single feed even so.
         getChildFragmentManager().beginTransaction().replace(R.id.user_feed_fragment, UserFeedFragment.newInstance(userProfile)).commitAllowingStateLoss();
     }
 
@@ -137,6 +158,8 @@
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
         // Unsubscribing stops request callbacks from reaching this fragment once its view is gone.
+        // A feed already placed in the child container stays there, and the next view reuses it
+        // instead of requesting the profile again.
         if (mGetUserProfileSubscriber != null && !mGetUserProfileSubscriber.isUnsubscribed()) {
             mGetUserProfileSubscriber.unsubscribe();
         }
